The profile page tests only show the owner's side of editing. On one's own page the rows open editors, a feed can be removed and the album photo opens with its delete button. The visitor test never checks that these owner-only controls are out of reach on someone else's page. A regression that let a visitor edit another user's profile, remove their feed or delete their photo would pass unnoticed. The visitor test should also confirm that tapping the rows opens no editor, that feed rows show no remove button, and that the album photo opens without a delete button.

The visitor test, otherSpaceShowsProfileFeedsAndActsBehindChecks, opens b's page while logged in as a. It checks what the page shows: the profile values, the age, the online and vip badges, the avatar and the one album child. Then it exercises the visitor actions: feed paging, translate, like, gift and hi. The owner test, ownSpaceEditsRemovesFeedAndOpensAlbumPhoto, goes the other way. It taps each row through edit and expects a dialog. It clicks v_space_feed_rm on the single feed. It opens the album photo and asserts that v_pv_rm is VISIBLE. Every owner-only control is therefore tested only where it should work and never where it should not. The page very likely chooses these controls by comparing the shown user with the logged-in one, and a slip in that comparison is exactly what neither test would catch.

I want three visitor-side checks, one for each owner control the owner test already relies on. For the rows, I reuse the row ids the owner test passes to edit: v_space_words, the country, job, income, height, weight, marriage, smoke and drink rows, and v_space_row_age. Each one is tapped on b's page, and then ShadowDialog.getLatestDialog() must still be the same dialog it was before the tap. I put this in a small helper right after the visitor test that uses it. The helper calls performClick on the view directly instead of the shared click helper. A row without a listener returns false from performClick, and I do not know whether click asserts on that. For a visitor, "no listener" and "a listener that ignores the tap" are both acceptable outcomes. The assertion message names the row through getResourceEntryName, so a failure points at the row that opened a dialog.

The loop goes right after the vip badge check. That is before the translate dialog, so no dialog has been shown yet in this test. As an example, getLatestDialog() is then probably null both before and after a tap on v_space_row_country when nothing opens. assertSame(null, null) passes. If the row wrongly opened the country option list, the latest dialog would become that new Dialog and the check would fail with "row v_space_row_country". Comparing references instead of asking whether something is showing keeps the check independent of whatever dialog state earlier tests left behind.

For the feed rows, the check goes just after the first page of ten has loaded. It walks every child of v_space_feed_list and requires that v_space_feed_rm is either missing or not VISIBLE. I allow null because a visitor's row layout may leave the button out entirely, and that is as good as hiding it. I check all ten rows, not just the first, since a per-row visibility bug could well show up on only some of them.

For the photo, I add the check at the end of the visitor test, after room.finish(). There the test switches to v_space_nav_11 and clicks the first album child, just as the owner test does. It follows the started PhotoViewer and asserts that the urls extra equals the avatar url returned by setAvatar. It also asserts that v_pv_rm is not VISIBLE, which is the exact mirror of the owner test's VISIBLE assertion. I look up spaceAlbumListView again at that point instead of reusing the album variable from the top, because the tab switch may rebuild the list. The viewer is finished afterwards so it does not outlive the test.

I put the photo check last and not next to the album assertions. The feed tab, translate, like, gift and hi steps all assume the page is in its earlier state, and following another activity in between could shift which intent later calls like awaitStarted pick up. After room.finish() nothing else depends on the page.

The only new import is the static assertSame. None of the existing assertions change, and the owner test is left alone. The header comment stays accurate, since the visitor test still covers what it lists.

@@ -32,6 +32,7 @@
 import java.time.Period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,12 @@
         assertEquals(age(1990, 5, 7), ((TextView) space.findViewById(R.id.v_space_age)).getText().toString());
         assertEquals(R.drawable.presence_online, resId(space.findViewById(R.id.v_space_life_img)));
         assertEquals(R.drawable.vip1, resId(space.findViewById(R.id.v_space_vip_img)));
+        // A visitor reads b's rows but cannot edit them: tapping one brings up no editor.
+        for (int row : new int[]{R.id.v_space_words, R.id.v_space_row_country, R.id.v_space_row_job,
+                R.id.v_space_row_income, R.id.v_space_row_height, R.id.v_space_row_weight, R.id.v_space_row_mrg,
+                R.id.v_space_row_smoke, R.id.v_space_row_drink, R.id.v_space_row_age}) {
+            assertNoEditor(space, row);
+        }
         ImageView vAvatar = space.findViewById(R.id.spaceAvatar);
         assertEquals(avatar, vAvatar.getTag());
         ViewGroup album = space.findViewById(R.id.spaceAlbumListView);
@@ -74,6 +81,11 @@
         click(space, R.id.v_space_nav_12);
         LinearLayout feeds = space.findViewById(R.id.v_space_feed_list);
         await(() -> feeds.getChildCount() == 10);
+        // None of b's feed rows offers a visitor the remove button.
+        for (int i = 0; i < feeds.getChildCount(); i++) {
+            View rm = feeds.getChildAt(i).findViewById(R.id.v_space_feed_rm);
+            assertTrue("feed row " + i, rm == null || rm.getVisibility() != View.VISIBLE);
+        }
         ScrollViewFixTop scroll = space.findViewById(R.id.v_space_scroll);
         // without a network the page fails; the next scroll to the end asks for it again
         offline(() -> {
@@ -122,6 +134,23 @@
         // it.
         assertTrue(group, group.contains("\"lastContent\":\"hi\""));
         room.finish();
+
+        // The album photo opens for viewing, but without the owner's delete button.
+        click(space, R.id.v_space_nav_11);
+        assertTrue(((ViewGroup) space.findViewById(R.id.spaceAlbumListView)).getChildAt(0).performClick());
+        PhotoViewer viewer = follow(space, PhotoViewer.class);
+        assertEquals(avatar, viewer.getIntent().getStringExtra("urls"));
+        assertTrue(viewer.findViewById(R.id.v_pv_rm).getVisibility() != View.VISIBLE);
+        viewer.finish();
+    }
+
+    /** Taps a row of someone else's page and checks that it brings up no editor dialog. */
+    private static void assertNoEditor(SpaceActivity space, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // performClick is called directly, since a row without a listener is as good as one that
+        // ignores the tap.
+        space.findViewById(row).performClick();
+        assertSame("row " + space.getResources().getResourceEntryName(row), before, ShadowDialog.getLatestDialog());
     }
 
     @Test
